The conversation list already sorts pinned conversations to the top, but this screen gives the user no way to pin or unpin one, or to remove one that is no longer wanted. Long-pressing a conversation should offer a small menu to pin it, or unpin it if it is already pinned, and to delete it from the list. The choice should show at once, with pinned conversations first and the newest first within each group. The choice must apply to the conversation that was pressed, even if new messages arrive while the menu is open. Tapping a conversation should work as before.

The list has a notion of pinning that it only reads. The comparator orders by getTag with the highest first, and the comment above it says that a pinned conversation carries tag 1. Yet the setup code hands the adapter a click listener that opens a session and then attaches the adapter, with nothing for a long press. So the sort honours a state that the user cannot set from here, and an unwanted conversation cannot be cleared away from here either.

A long press is the natural place for this. A tap already means opening the session, and a row button would mean touching the item layout and the adapter. The adapter library has a long-click listener of the same shape as the click listener in use, so I register one beside it. It returns true, so that the press is consumed and does not also open the chat.

The menu is a plain platform AlertDialog with two entries. The first reads 置顶会话 or 取消置顶 depending on the current state, and the second is 删除会话. I treat any tag above 0 as pinned instead of testing for exactly 1, because the sort puts every larger tag ahead of 0. If the menu used a narrower test than the sort, it could offer to pin something that already sits on top. Pinning writes 1 and unpinning writes 0.

The less obvious part is what to do after the choice. Calling loadRecentContacts again is tempting, since the file header calls it the single refresh path. But updateRecent and deleteRecentContact return nothing, and I have no guarantee that a query issued immediately afterwards already reflects them. If the SDK writes in the background, the reread would bring back the old tag or the deleted row, and the user would think the menu had failed. So I change the entry in memory, hand it to the SDK, and redraw from the list already held.

That means separating the rereading from everything that follows it. loadRecentContacts keeps the query and the refill, then calls refreshSessions, which takes over the sort and the steps after it. By the header's account those are the empty hint, the service time and the onRecentContactsLoaded hook. The menu calls the same refreshSessions, so deleting the last conversation brings up the empty hint and subclasses still get their callback. The header has to say this, since loadRecentContacts no longer describes every refresh.

Redrawing in memory exposes a weakness in the comparator. Today it compares tags only and relies on a stable sort to keep the query's order among equals. Take A with tag 0 and time 300, B with tag 1 and time 200, and C with tag 0 and time 100. The present sort gives B, A, C, which is right. If B is then unpinned in memory and the list is sorted by tag alone, all three tags are 0 and B stays in front of A, although A is newer. It would stay there until something caused a reread.

So I break ties by getTime, newest first. In the same example the list after unpinning becomes A, B, C. Going the other way, with all tags at 0 the order starts as A, B, C, and pinning C gives C, A, B. For a freshly read list the result should not differ from today, because the existing comment already says that the rest stay most recent first, so the query probably returns them in that order. The rule is now stated in the comparator and no longer borrowed from the query.

There is also a gap between opening the menu and choosing from it. A new message makes the observer reread the list, which replaces the RecentContact objects, so the one captured by the long press may be stale and its position may belong to someone else. I therefore keep neither the position nor the old object for the action. When the choice is made I look up the entry with the same session type and contact id. Passing that current object to updateRecent also avoids writing back outdated fields, should the SDK store more than the tag. If the conversation has gone in the meantime, the choice does nothing.

The label and the action have to agree even then. The pinned flag is taken when the menu opens and decides both the text and the new tag, so someone who picks 取消置顶 always ends with tag 0, whatever another screen did while the menu was open. Recomputing it at the click could turn a request to unpin into a pin.

Deletion goes through deleteRecentContact, which as I understand the SDK drops the entry from the recent list and leaves the message history alone, and the conversation returns when a new message arrives. That is mild enough that I ask for no second confirmation. It is still worth checking this against the SDK version in use, because if messages were lost as well, a confirmation would be needed.

The dialog can outlive the view. If the fragment's view is destroyed with the menu open, a later choice would refresh views that are probably already unbound, and the window itself would leak. I keep a reference to the menu and dismiss it in onDestroyView, ahead of the observer being unregistered. RecentFragment calls super.setUpView, so it gets the long-press menu too, and its onRecentContactsLoaded override also runs after a pin or a delete. What it does there needs a quick look, but it already has to cope with being called on every message.

A test should pin down the ordering above for pinning and for unpinning, since the second is where a tag-only sort goes wrong. It should also check that after the list is refilled with fresh objects while the menu is open, the choice lands on the matching contact and not on whatever took its row. Two contacts with the same id, one P2P and one team, are worth including, as are deleting the only conversation and confirming that a long press does not open the chat.

@@ -1,13 +1,16 @@
 /*
  * setUpView builds the adapter over the shared items list and registers recentObserver, and
- * onDestroyView unregisters it, so the two must stay paired. loadRecentContacts is the single
- * refresh path: the observer, setUpData and loginNimSuccess all call it, and it rereads the list,
- * sorts it, updates the empty hint and the service time, then calls onRecentContactsLoaded for
+ * onDestroyView unregisters it, so the two must stay paired. loadRecentContacts is the only place
+ * that rereads the list: the observer, setUpData and loginNimSuccess all call it. It ends in
+ * refreshSessions, which the long-press menu also calls, and which sorts the list, updates the
+ * empty hint and the service time, then calls onRecentContactsLoaded for
  * subclasses. The presenter reports the default service through getcustomserviceSuccess or
  * getcustomserviceFail, which set serviceAccount and the service entry.
  */
 package com.obsalor.xdpx.view.activity.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +98,12 @@
      * 默认客服的云信账号，未取到时为 null
      */
     protected String serviceAccount;
+    /**
+     * 会话的 tag：普通 / 置顶
+     */
+    private static final long TAG_NORMAL = 0;
+    private static final long TAG_PINNED = 1;
+    private AlertDialog sessionMenu;
 
     /**
      * 云信会话有变化（收发消息、未读数变化）时重新读取列表
@@ -128,6 +137,14 @@
                 openSession(items.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                showSessionMenu(items.get(position));
+                // Consumed, so the long press does not also open the session.
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Paired with the unregister in onDestroyView; while registered, every change runs
         // loadRecentContacts.
@@ -165,13 +182,21 @@
         if (recents != null) {
             items.addAll(recents);
         }
+        refreshSessions();
+    }
+
+    /**
+     * 对现有列表重新排序并刷新界面，不重新查询
+     */
+    private void refreshSessions() {
         // 置顶的会话（tag 1）排在最前，其余保持最近在前
         Collections.sort(items, new Comparator<RecentContact>() {
             @Override
             public int compare(RecentContact a, RecentContact b) {
-                // Sorts by tag, highest first; Collections.sort is stable, so contacts with equal
-                // tags keep the order the query returned. Tags 0, 1, 0 become 1, 0, 0.
-                return Long.compare(b.getTag(), a.getTag());
+                // Sorts by tag, highest first, then by time, newest first, so a contact unpinned
+                // in memory drops back to its place. Tags 0, 1, 0 become 1, 0, 0.
+                int byTag = Long.compare(b.getTag(), a.getTag());
+                return byTag != 0 ? byTag : Long.compare(b.getTime(), a.getTime());
             }
         });
         // Notified after sorting so the adapter draws the final order.
@@ -210,6 +235,42 @@
                 tvDateTime.setText(TimeUtil.getTimeFormatText(new Date(recent.getTime())));
             }
         }
+    }
+
+    /**
+     * 长按会话的菜单：置顶 / 取消置顶、删除会话
+     */
+    private void showSessionMenu(final RecentContact recent) {
+        // Any tag above 0 sorts ahead of the rest, so it counts as pinned here too.
+        final boolean pinned = recent.getTag() > TAG_NORMAL;
+        CharSequence[] entries = {pinned ? "取消置顶" : "置顶会话", "删除会话"};
+        sessionMenu = new AlertDialog.Builder(getActivity()).setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reread while the menu was open, so act on its current entry.
+                RecentContact current = findSession(recent);
+                if (current == null) {
+                    return;
+                }
+                if (which == 0) {
+                    current.setTag(pinned ? TAG_NORMAL : TAG_PINNED);
+                    NIMClient.getService(MsgService.class).updateRecent(current);
+                } else {
+                    NIMClient.getService(MsgService.class).deleteRecentContact(current);
+                    items.remove(current);
+                }
+                refreshSessions();
+            }
+        }).show();
+    }
+
+    private RecentContact findSession(RecentContact recent) {
+        for (RecentContact item : items) {
+            if (item.getSessionType() == recent.getSessionType() && item.getContactId().equals(recent.getContactId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void openSession(RecentContact recent) {
@@ -299,6 +360,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open menu must not outlive the views its choices refresh.
+        if (sessionMenu != null) {
+            sessionMenu.dismiss();
+        }
         // Unregistered before super so no further change events reach this fragment's views.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         super.onDestroyView();
